The splash screen's market branding only half works. The layout has a logo and text slot at the bottom as well as the top, but the assets properties file can only ever switch on the top pair; `direct=bottom` hides everything. Reading that file is fragile too. Keys are matched by substring, so a slogan that contains the word "direct" takes over the placement. Stray spaces or capitals make the placement fail silently. Both placements should work from the existing file format, keys should match exactly, and the logo should only be loaded when it will be shown.

The splash lays out optional market branding from two bundled assets. A `properties` text file, read as GBK, says where the branding goes and what it says. A `logo.png` supplies the image. `init()` looks up four views: a logo and a text view at the top, and a logo and a text view at the bottom. It decodes the logo through `getLogo()` and reads the file through `getProperties()`. It then shows the top pair only when `direct` equals exactly "top". For any other value it hides all four views. So `market_logo_bottom` and `market_text_bottom` are looked up only to be set to GONE. The bottom placement that the layout clearly provides can never be selected.

The parsing in `getProperties()` has its own problems. For each line it takes everything after the first `=` as the value. It then assigns the value to `direct` if the line merely contains the substring "direct", and otherwise to `text` if the line contains "word". The direct check comes first. So the slogan line `word=Best direction guide` contains "direct" and sets `direct` to "Best direction guide". If that line follows `direct=top`, the placement is overwritten and all four views end up hidden. Nothing is shown even though the file asked for the top slot.

The same loop is also strict about spelling. `direct = top` yields " top", with a leading space, and `direct=Top` yields "Top". Neither equals "top", so the branding disappears without any sign of why. A line without `=` at all is used whole as the value. A comment line that happens to mention "word" would replace the slogan.

There is also a small waste. `getLogo()` runs before the file is even read, so the logo bitmap is decoded on every launch that gets past the storage check. That includes launches where no placement is configured and the image view stays hidden. The method already returns null on a missing asset or an out-of-memory error, so the decode is cheap to skip, not risky to keep.

What I want is this. `direct` accepts "top" and "bottom", case-insensitively and with surrounding spaces ignored. Each selects its own logo and text pair, and every other value, including the empty default, still hides all four. Keys match exactly: the part before the first `=`, trimmed, must be "direct" or "word". The logo is decoded only once a pair has been chosen.

For the layout side, I start by hiding all four views unconditionally. Then I reveal one pair. Showing a pair means making both views visible and applying the bundled logo and text only when present, so the layout's defaults survive a missing asset, as they do today for the top pair. That logic would otherwise be written twice, so it goes into one small private helper. The helper takes the image view and the text view and calls `getLogo()` itself. That is how the decode moves after the placement decision. The top branch then behaves as it does now: bottom hidden, top visible, logo and text replaced only when available.

I considered keeping the existing if/else shape and adding a third branch for bottom. That would copy the visibility and content code once more, and the two branches would drift apart. I also considered `java.util.Properties`. It uses different escaping rules and treats `:` and whitespace as separators, which could change how existing GBK slogans are read. A slogan with a colon would be split on it. A small line parser that keeps the first-`=` rule is closer to what the file already means.

The parser trims each line and skips blank lines and lines starting with `#`. It looks for the first `=`, and skips the line if there is none or if it is the first character, so there is no empty key. It trims both sides and compares the key with `equals`. The direct value is lowercased with `Locale.US`, which needs a `java.util.Locale` import. The default locale is avoided because a Turkish device lowercases an I to a dotless ı, although neither "TOP" nor "BOTTOM" contains one. The slogan is trimmed but otherwise kept as written. If a key appears twice, the last occurrence still wins, as it does now. The key names and the constants for the two placements live in private static finals beside the existing fields.

Two examples. Take the file `direct=top` followed by `word=Best direction guide`. Today the second line sets `direct` to "Best direction guide", `text` stays null, and all four views are hidden. With the new parsing the second line has the key "word". It sets `text` to "Best direction guide", `direct` stays "top", and the top pair shows the bundled logo and that slogan.

Now take `direct = Bottom` with `word=旅行必备`. Today `direct` is " Bottom", which matches nothing, so everything is hidden. With the new parsing `direct` becomes "bottom". The top pair stays hidden and the bottom logo and text become visible, carrying the logo and the slogan.

There are edge cases. A missing `properties` asset still leaves `direct` at "" and `text` at null, so all four views stay hidden, as before. A missing or undecodable `logo.png` with a valid placement leaves the layout's default image in place, because the helper sets the bitmap only when it is non-null. A file containing only `word=...` shows nothing, as today.

Some behaviour changes on purpose. Lines without `=` no longer leak into the values. Keys that merely contain "direct" or "word", such as `redirect=1` or `keyword=x`, no longer count. Trailing spaces after the slogan are dropped. I do not expect shipped property files to depend on any of these, but they are deliberate differences. The comment above the `getProperties()` call in `init()` and the comment inside the parsing loop both describe the old rules, so both have to be rewritten.

Callers are not affected. The activity's public surface is unchanged. The page-name mapping elsewhere refers only to the class name, and the host stub builds and sets up the activity through Robolectric exactly as before. The companion-app prompt, the alarm, the database setup and the back-key handling are in other parts of the class and are left alone.

A test should cover four things. First, it should put `direct=bottom` in the assets and assert that the bottom logo and text are VISIBLE while the top pair is GONE. Second, it should check that `direct=top` followed by a slogan containing "direction" still shows the top pair with that slogan. Third, it should check that ` Top ` with spaces and mixed case is accepted. Fourth, it should check that an unknown value such as `left`, or a missing file, leaves all four views GONE.

@@ -46,12 +46,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StartCover extends Activity {
 
 	private Handler handler = new Handler();
 
 	private View startLogo;
+
+	// Placements accepted for the direct key of the properties asset, compared after trimming
+	// and lowercasing.
+	private static final String DIRECT_TOP = "top";
+
+	private static final String DIRECT_BOTTOM = "bottom";
+
+	// Keys of the properties asset; a line counts only when its key equals one of these.
+	private static final String KEY_DIRECT = "direct";
+
+	private static final String KEY_WORD = "word";
 
 	private String text = null;
 
@@ -215,34 +227,39 @@
 
 		startLogo = findViewById(R.id.startLogo);
 		startLogo.setVisibility(View.VISIBLE);
+
+		// Reads direct and text from assets before choosing placement. The value top shows the
+		// top logo and text and the value bottom shows the bottom pair; any other value,
+		// including one left empty by a missing file, hides all four views.
+		getProperties();
+
+		market_logo_top.setVisibility(View.GONE);
+		market_text_top.setVisibility(View.GONE);
+		market_logo_bottom.setVisibility(View.GONE);
+		market_text_bottom.setVisibility(View.GONE);
+
+		if (DIRECT_TOP.equals(direct)) {
+			showMarket(market_logo_top, market_text_top);
+		} else if (DIRECT_BOTTOM.equals(direct)) {
+			showMarket(market_logo_bottom, market_text_bottom);
+		}
+
+	}
+
+	private void showMarket(ImageView logoView, TextView textView) {
+		logoView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+
+		// The logo is decoded only once a placement is chosen, so no bitmap is loaded for views
+		// that stay hidden. The bundled logo and text replace the layout's defaults only when
+		// present.
 		Bitmap logo = getLogo();
-
-		// Reads direct and text from assets before choosing placement. Only the value top shows
-		// the top logo and text; any other value, including one left empty by a missing file,
-		// hides all four views.
-		getProperties();
-		if ("top".equals(direct)) {
-			market_logo_bottom.setVisibility(View.GONE);
-			market_text_bottom.setVisibility(View.GONE);
-
-			market_logo_top.setVisibility(View.VISIBLE);
-			market_text_top.setVisibility(View.VISIBLE);
-
-			// The bundled logo and text replace the layout's defaults only when present.
-			if (logo != null) {
-				market_logo_top.setImageBitmap(logo);
-			}
-			if (!TextUtils.isEmpty(text)) {
-				market_text_top.setText(text);
-			}
-		} else {
-			market_logo_bottom.setVisibility(View.GONE);
-			market_text_bottom.setVisibility(View.GONE);
-
-			market_logo_top.setVisibility(View.GONE);
-			market_text_top.setVisibility(View.GONE);
-		}
-
+		if (logo != null) {
+			logoView.setImageBitmap(logo);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
 	}
 
 	private void getProperties() {
@@ -253,13 +270,23 @@
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				// The value is everything after the first =, so direct=top gives top, and a line
-				// without = yields the whole line. Lines are matched by substring, with direct
-				// checked first.
-				String value = line.substring(line.indexOf("=") + 1);
-				if (line.contains("direct")) {
-					direct = value;
-				} else if (line.contains("word")) {
+				// Each line is key=value split at the first =. Key and value are trimmed and the
+				// key must match exactly, so a word text that contains direct no longer changes
+				// the placement. Blank lines, lines starting with # and lines without a key
+				// before = are skipped. The placement is lowercased, so direct = Top gives top.
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int separator = line.indexOf("=");
+				if (separator <= 0) {
+					continue;
+				}
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				if (KEY_DIRECT.equals(key)) {
+					direct = value.toLowerCase(Locale.US);
+				} else if (KEY_WORD.equals(key)) {
 					text = value;
 				}
 
